The test fixture starts the program, opens panels and looks up their components, but it cannot wait for anything. A panel often fills in or changes only after the program has done some work, such as after a run. A test that asks for a component straight away then sees an empty list and has to guess a sleep, which is slow and flaky. The fixture should let a test wait, with a time limit, until a condition holds or a component of a given type shows up. If the time runs out, it should fail clearly.

Today the fixture offers three things besides `start`. `open` shows an item's panel on the event thread. `onEdt` runs a `Callable` there through `SwingUtilities.invokeAndWait` and rethrows whatever it threw. `find` returns the components of a type below a root, taken from `Jobs.all`. Every call gives an answer for one moment. The program does much of its work later: a run finishes on another thread, and panels probably rebuild parts of themselves in response to events. So a test that calls `find( panel, JTable.class )` right after something changes gets whatever is there at that instant. Often that is an empty list, and nothing in the fixture helps the test wait.

What I want is polling with a deadline, built on top of `onEdt`. Each look happens on the event thread, so it sees a consistent component tree. Between looks the test thread sleeps, so the event thread can keep dispatching the very events the test is waiting for. I am adding a general `await( Callable<T> probe, long timeoutMillis )`. It keeps calling the probe through `onEdt` until the probe gives a result that is neither null nor `Boolean.FALSE`, and returns that result. With one rule the same method serves two kinds of probe. One is a condition such as "the table has three rows", returning a `Boolean`. The other is a lookup that returns the thing itself or null.

On top of that I am adding `awaitFind( root, type, timeoutMillis )`, the waiting twin of `find`. Its probe calls `find` and yields the first element, or null when the list is empty. It returns the first component in layout order, which matches how `find` describes its result. A test that needs all matching components can still pass `await` its own probe that checks the list size.

I considered an alternative: a loop around `SwingUtilities.invokeLater` with a latch, or a Swing `Timer` on the event thread. Both are more machinery, and `onEdt` already does the hard part, including passing exceptions back. Another option is to let each test write its own sleep loop. That is exactly the duplication the fixture exists to remove, so I am keeping the loop in one place. The poll interval is a private constant, `POLL_MILLIS`, set to 50. That is short enough not to slow tests noticeably and long enough not to flood the event queue.

Several edge cases need care. The probe always runs at least once before the deadline is checked. A timeout of 0 therefore acts as a single check that fails with `TimeoutException` if the answer is not there yet, instead of failing without looking. When the probe throws, `onEdt` rethrows, and I let that escape `await` at once rather than retry. A probe that throws is almost always a broken test, and swallowing its exception would turn a clear error into a vague timeout. Calling `await` from the event thread itself would hang or fail inside `invokeAndWait`. So I check `SwingUtilities.isEventDispatchThread()` first and throw an `IllegalStateException` that says why. The deadline uses `System.currentTimeMillis()`, which is plenty for test timeouts in the range of seconds.

Here are two examples. Suppose a panel gains its table only after some work completes. Under the present lines, `find( panel, JTable.class )` called immediately gives an empty list, and the test's `get( 0 )` fails with an index error that says nothing about timing. Under the new lines, `awaitFind( panel, JTable.class, 5000 )` looks every 50 ms and returns the table as soon as it exists. If no table appears, it throws `TimeoutException` with the message "Nothing came within 5000 ms". Now suppose a probe returns `Boolean.FALSE` on its first two calls and `Boolean.TRUE` on the third. `await` then returns `TRUE` after about 100 ms of sleeping. The same probe with timeout 0 is called once, sees `FALSE`, and fails right away.

The new exception type needs a `java.util.concurrent.TimeoutException` import next to the existing `Callable` import. The class comment says the fixture works panels on the event thread, so I am extending it to mention waiting. Nothing existing changes: `start`, `open`, `onEdt` and `find` keep their signatures and behaviour, so current tests compile and behave as before.

A test of the fixture itself should pin down several things. A condition that becomes true partway through is returned once it does. A probe that never succeeds ends in `TimeoutException` after roughly the given time, not much later. A timeout of 0 still calls the probe once. An exception from the probe comes through unchanged rather than as a timeout. Calling `await` from inside `onEdt` fails with `IllegalStateException` instead of hanging.

One more check remains. `Jobs.all` probably walks the component tree without touching anything thread-bound beyond reading children. Running it on the event thread inside the probe should therefore be at least as safe as today's calls, which happen on whichever thread the test uses.

@@ -11,14 +11,20 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the program on a workspace holding one project file, whose test case "C" holds the given
- * test step elements, and works its panels on the event thread.
+ * test step elements, and works its panels on the event thread, waiting where the program gets there only later.
  */
 public class ProgramFixture
 {
+	/**
+	 * How long a wait sleeps between two looks, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 50;
+
 	public static WsdlTestCase start( File dir, String testStepsXml ) throws Exception
 	{
 		if( SoapUI.getDesktop() != null && SoapUI.getDesktop().getMainFrame() != null )
@@ -65,10 +71,43 @@
 	}
 
 	/**
+	 * Runs the probe on the event thread until it gives a result that is neither null nor false, and returns that
+	 * result. The probe runs at least once; when the time runs out first, fails with a TimeoutException. An
+	 * exception from the probe ends the wait at once.
+	 */
+	public static <T> T await( Callable<T> probe, long timeoutMillis ) throws Exception
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			throw new IllegalStateException( "Cannot wait on the event thread" );
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( true )
+		{
+			T result = onEdt( probe );
+			if( result != null && !Boolean.FALSE.equals( result ) )
+				return result;
+			if( System.currentTimeMillis() >= deadline )
+				throw new TimeoutException( "Nothing came within " + timeoutMillis + " ms" );
+			Thread.sleep( POLL_MILLIS );
+		}
+	}
+
+	/**
 	 * The components of the given type below the root, in layout order.
 	 */
 	public static <T extends Component> List<T> find( Component root, Class<T> type )
 	{
 		return Jobs.all( root, type );
 	}
+
+	/**
+	 * The first component of the given type below the root, in layout order, once there is one; fails with a
+	 * TimeoutException when none appears in time.
+	 */
+	public static <T extends Component> T awaitFind( Component root, Class<T> type, long timeoutMillis ) throws Exception
+	{
+		return await( () -> {
+			List<T> found = find( root, type );
+			return found.isEmpty() ? null : found.get( 0 );
+		}, timeoutMillis );
+	}
 }
